A block read that sets its own address fails outright as soon as the counted bytes differ from the number asked for, even though simply reading the block again may well succeed. Level recalls already get several passes. Callers should be able to choose how many times such a read is tried before the byte count error is raised, with a pause between tries; a number below one should be refused. Without that choice everything behaves as today. Reads that set no address, and reads that get no response at all, should still fail on the first try.

The block form of recall does one round. If its continuing argument is true it sets the address through an AddressSetCommand, then it calls setupRequest and send, and then it makes two checks. If the command is not completed it throws "No response to recall". If bytesReceived differs from expectedCount it throws "Byte count does not match in multiple responses". Nothing lies between that second check and the exception, so a single lost reply frame costs the caller the whole block.

The level form in the same class is more patient: after a pass that does not complete it sleeps for 1000 ms inside its loop and goes round again. The block form has no counterpart, and a caller who wants one has to catch the exception and guess from its text whether a repeat makes sense. The class knows more than the caller does here, because it holds both totals and knows whether it set the address itself.

That last point decides which reads may be repeated. With continuing true, each round can set the address again, so the second request asks for the same bytes as the first. With continuing false the request relies on wherever the unit's memory pointer stands, and a first read has probably moved it. A repeat could then return the right number of bytes from the wrong place, which is worse than an exception. So the number of attempts is the configured one only when continuing is true, and 1 otherwise. The address set has to be inside the loop, not ahead of it, for the same reason.

requestRecall stays at one attempt. It sets no address, and its arguments go straight to setupRequest, so I have no general assurance that a repeat would start at the same byte. I want a comment there saying the option has no effect, since somebody who sets it on the command could otherwise reasonably expect it to cover both methods.

I limit the repeat to the wrong byte count. A missing response could be repeated too, but send probably has its own handling of silence, and wrapping another loop around that would multiply the wait on a unit that is simply absent. Keeping the "No response to recall" exception inside the loop means it is thrown at once, on whichever attempt it occurs. A read whose first attempt is short and whose second gets no answer therefore reports the missing response, which is the more recent fact. A failure while setting the address again also goes straight to the caller.

Take a read that expects 12 bytes and counts 10. At present 10 != 12, so the mismatch exception follows immediately. With setBlockAttempts(3), the first round finds 10, waits 1000 ms, sets the address and sends the request again. If the second round counts 12, the method returns normally. If all three rounds count 10, the same mismatch exception is thrown after the third, with two pauses in total, because no pause follows the last attempt. With the default of 1 the loop runs once, never pauses and throws the same exception as now. I know that the program has a caller asking for 2 bytes with continuing true; it gets the same results until it opts in.

The count must not carry over between rounds, or 10 bytes followed by a good 12 would look like 22. setupRequest sets bytesReceived to 0 for every request, so calling it inside the loop is enough. Doing the pause before that call also helps: late frames from the failed round that are counted during the pause are wiped out when the next request is prepared. The payload behind getResponseBytes has to start afresh as well. I expect the general state reset to take care of that, but it still has to be checked.

For the wait I prefer one small helper shared with the level loop, so that both forms pause for the same time. It keeps the present treatment of InterruptedException, which is to ignore it and carry on. That is not ideal, but changing it would alter how level recalls respond to interruption, and that is a separate matter.

The setter refuses anything below 1 with an IllegalArgumentException. Zero attempts would skip the loop and report a byte count mismatch for a request that was never sent, which is misleading. I set no upper bound, since the sensible limit depends on how long the caller is prepared to wait.

Tests should pin down the 10 then 12 case with continuing true, including that the address is set twice and that only the second payload is returned. They should also cover a read that is short every time, a short read with continuing false and three attempts allowed, which must send exactly one request, and a missing response, which must not be repeated. The default and the refusal of 0 deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Reads levels or memory blocks from units by sending an address set and then a recall request,
- * repeating the pair up to three times. The block forms call setupRequest, which switches
+ * repeating the pair up to three times. A block read that sets its own address can be repeated
+ * too, see setBlockAttempts. The block forms call setupRequest, which switches
  * matchesAck and matchesNack into a counting mode. In that mode each reply frame's data length is
  * added to bytesReceived, and recall and requestRecall compare the total with expectedCount.
  */
@@ -14,6 +15,26 @@
 final public class RecallCommand extends PacketBuffer {
 
 	public boolean writeEnabled = false;
+
+	private int blockAttempts = 1;
+
+	/**
+	 * Sets how many times a block recall that sets its own address is tried before a wrong byte
+	 * count makes it fail. The default is 1. Other block reads are always tried once.
+	 */
+	public final void setBlockAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Block attempts must be at least 1: " + attempts);
+		}
+		this.blockAttempts = attempts;
+	}
+
+	// Wait after a failed attempt, shared by the level recall and the block recall.
+	private static void pauseAfterAttempt() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException ee) { }
+	}
 	
 	public final void setWriteEnabled(boolean b) {
 		this.writeEnabled = b;
@@ -54,9 +75,7 @@
 			if (c.isCompleted()) {
 				return c.getResponseBytes(group, level);
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ee) { }
+			pauseAfterAttempt();
 		}
 		// all attempts failed
 		if (!isCompleted()) {
@@ -88,6 +107,7 @@
 		// Setting countingReplies makes the overridden ack and nack matchers parse frames
 		// themselves instead of deferring to the superclass.
 		countingReplies = true;
+		// A repeated block read counts from zero again, without the bytes of the failed attempt.
 		bytesReceived = 0;
 		sequenceId = network;
 		expectedCount = expected;
@@ -102,27 +122,36 @@
 	public final void recall(Category session, int network, int group, int scene, int length, boolean continuing)throws CBusCommandException {
 		AddressSetCommand setcmd;
 
-		if (continuing) {
-			setcmd = new AddressSetCommand();
-			setcmd.setSession(session);
-			setcmd.setNetwork(this.network);
-			setcmd.setAddress(network, group, 2);
-		}
-		setupRequest(network, 1, scene);
-		send();
-		if (!(isCompleted()))
-			throw new CBusCommandException(827, "No response to recall", 408, "Recall failed");
-
-		// A complete reply with the wrong total still fails the recall, for example 10 bytes
-		// counted against 12 expected.
-		if (bytesReceived != expectedCount)
-			throw new CBusCommandException(827,"Byte count does not match in multiple responses",408,"Recall failed");
+		// Without an address set, a repeated request could start wherever the failed one left the
+		// unit's memory pointer, so only a read that sets the address is tried again.
+		int attempts = continuing ? blockAttempts : 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (continuing) {
+				setcmd = new AddressSetCommand();
+				setcmd.setSession(session);
+				setcmd.setNetwork(this.network);
+				setcmd.setAddress(network, group, 2);
+			}
+			setupRequest(network, 1, scene);
+			send();
+			if (!(isCompleted()))
+				throw new CBusCommandException(827, "No response to recall", 408, "Recall failed");
+
+			// A complete reply with the wrong total still fails the attempt, for example 10 bytes
+			// counted against 12 expected.
+			if (bytesReceived == expectedCount)
+				return;
+			if (attempt < attempts)
+				pauseAfterAttempt();
+		}
+		throw new CBusCommandException(827,"Byte count does not match in multiple responses",408,"Recall failed");
 
 	}
 
 	public final void requestRecall(int groupAddress, int network, int scene)throws CBusCommandException {
 
 		// The arguments are passed on in order as setupRequest's network, group and expected count.
+		// No address is set here, so setBlockAttempts has no effect and the request is sent once.
 		setupRequest(groupAddress, network, scene);
 		send();
 		if (!(isCompleted()))
